MMDBColumn handles missing transformation data badly. Asking for the index of a transformation under a mapping that never fed the column ends in a bare NullPointerException, and getTransformation breaks its non-null promise with an index error when the mapping's list is empty. A null transformation is accepted silently, while a null mapping, or null text or separator given to replicateToken with a non-zero count, fails without explanation. Lookups that find nothing should give their ordinary "nothing" answer, and unusable arguments should be refused immediately with an IllegalArgumentException saying what was wrong. Valid calls must behave as before.

The failures here fall into two groups. Two lookups, getTransformation and getTransformationIndex, blow up on states that simply mean there is nothing to find. Two entry points, addTransformation and replicateToken, take arguments they cannot use and either fail with an unexplained NullPointerException or, worse, do not fail at all. The groups need different treatment: a lookup should answer, and a bad argument should be refused with a message that helps whoever reads it.

getTransformationIndex starts with result at -1 and leaves it there when no element matches by reference, so it already has a way to say "not found". It then calls size() on whatever the map returned, and its own comment admits that it expects a list to exist. If only mapping "12" has fed a column, asking for the index under "99" gets null from the map and throws at the loop header. With the new lines the same call returns -1. I considered throwing a descriptive exception instead, but a transformation under an unknown mapping is no more exceptional than one absent from a known list, and two different signals for the same answer would only burden callers.

getTransformation says in its comment that it returns an empty transformation when none is available and never returns null. It checks only that the list exists before calling get(0). A list with no elements therefore passes the check and most likely ends in an index error, assuming the list type behaves like an ordinary Java list. Such a list does not come from addTransformation, which adds an element straight after creating one, but it can arise if someone empties a list obtained elsewhere. Requiring size() above zero sends that case to the existing else branch, so an empty list and a missing list both give getEmptyTransformation(). A list with one or more entries still yields its first.

addTransformation is where a bad value should be stopped. A null mapping fails today on mapping.getMappindId(), with nothing to say which column was being filled. A null transformation probably goes into the list without complaint, and a later getTransformation hands that null back, far from the code that caused it. I check both before touching the map, so a refused call leaves no half-made entry behind. For a column named CUST_ID with id 7 and a null mapping, the message becomes "Cannot add a transformation to column 'CUST_ID' (id 7): the mapping is null". The transformation message also carries the mapping id.

I deliberately leave a null mapping id alone. The map is a HashMap, which accepts a null key, so such a call works today and refusing it would be a new restriction rather than a clearer error. The known caller, MMMappingTransformation, passes itself as the transformation, so the stricter check on that argument does not affect it.

replicateToken is static and has no column to name, so its message gives the count and says which argument is null. With null text, "\n" and a count of 2, the present code reaches original.split and throws a bare NullPointerException; the new code says "Cannot replicate tokens by 2: the original value is null". The checks apply only when the count is not 0, because a count of 0 returns the original unchanged, null included, and that has to survive. Treating null text as an empty string would be an alternative, but it would quietly produce a list of separators from missing data.

Except for a null transformation, which is accepted today and will now be refused, the visible difference for callers is the exception type: IllegalArgumentException replaces NullPointerException for these arguments. Code that catches the latter specifically around these calls would notice, which seems unlikely but is worth a search. The comments that state the old expectations about lists and non-null text also have to change, since the checks now carry them.

Tests should pin down -1 for an unknown mapping and for an unregistered transformation, the empty transformation for an emptied list, and both refusals in addTransformation, with the transformations map still empty afterwards. For replicateToken they should cover null text and a null separator with positive and negative counts, and null text with a count of 0 still returning null.

@@ -264,7 +264,21 @@
 		MMMappingTransformationMap result = this.transformationsMap.get(mappingId);
 		return result;
 	}
+	/**
+	 * Registers a transformation that feeds this column, under the id of its mapping.
+	 * @param mapping
+	 * @param transformation
+	 * @throws IllegalArgumentException when the mapping or the transformation is null. Nothing is registered then.
+	 */
 	public void addTransformation(MMMapping mapping, MMMappingTransformation transformation){
+		if (mapping == null){
+			throw new IllegalArgumentException("Cannot add a transformation to column '" + this.getColumnName()
+					+ "' (id " + this.getId() + "): the mapping is null");
+		}
+		if (transformation == null){
+			throw new IllegalArgumentException("Cannot add a transformation to column '" + this.getColumnName()
+					+ "' (id " + this.getId() + ") for mapping '" + mapping.getMappindId() + "': the transformation is null");
+		}
 		// Keys by the mapping's id, so transformations from the same mapping build up in one list
 		// in call order. The first call for a mapping creates that list, bound to the mapping.
 		MMMappingTransformationMap transformationMap = this.transformationsMap.get(mapping.getMappindId());
@@ -298,15 +312,17 @@
 	 * Get the transformation. Expects there to be only one.
 	 * @param mappingId
 	 * @return Will return empty transformation, if there are no valid transformation available. Garenteed to return valid non-null value. 
+	 * A mapping whose list is empty is treated like a mapping without a list.
 	 */
 	public MMMappingTransformation getTransformation(String mappingId) {
 		MMMappingTransformation result = null;
 		MMMappingTransformationMap transformationMap = this.transformationsMap.get(mappingId);
-		if (transformationMap != null){
+		if (transformationMap != null && transformationMap.size() > 0){
 			// Returns only the first transformation in the list; any others registered for the
 			// same mapping are ignored here.
 			result = transformationMap.get(0);
 		}else{
+			// Either no list was ever created for the mapping, or it holds nothing.
 			result =  MMMappingTransformation.getEmptyTransformation();
 		}
 		return result;
@@ -327,12 +343,16 @@
 	 * Gets the index of the transformation for this mapping. 
 	 * @param mappingId
 	 * @param transformation
+	 * @return the position in the mapping's list, or -1 when there is no such list or it does not hold the transformation.
 	 */
 	public int getTransformationIndex(String mappingId, MMMappingTransformation transformation) {
 		int result = -1;
 		MMMappingTransformationMap transformationMap = this.transformationsMap.get(mappingId);
+		// A mapping that never fed this column has no list, so there is nothing to find.
+		if (transformationMap == null){
+			return result;
+		}
 		// Compares by reference (==), not equals, so a distinct but equal transformation gives -1.
-		// Expects a list to exist for mappingId, as addTransformation creates.
 		for(int i=0; i<transformationMap.size(); i++){
 			if (transformationMap.get(i) == transformation){
 				result = i;
@@ -533,15 +553,23 @@
 		/**
 		 * Replicates the value.
 		 * A positive count appends the first token that many times; a negative count removes that many tokens from the end.
+		 * @throws IllegalArgumentException when the count is not 0 and the original or the separator is null.
 		 */
 		public static String replicateToken(String original, String tokenSeperator, int numColumns) {
+			if (numColumns != 0){
+				if (original == null){
+					throw new IllegalArgumentException("Cannot replicate tokens by " + numColumns + ": the original value is null");
+				}
+				if (tokenSeperator == null){
+					throw new IllegalArgumentException("Cannot replicate tokens by " + numColumns + ": the token separator is null");
+				}
+			}
 			StringBuilder buffer = null;
 			// A count of 0 leaves buffer null, so the original string comes back unchanged.
 			if (numColumns > 0){
 				buffer = new StringBuilder();
 				// split takes a regular expression, so a separator such as "|" or "." splits
-				// differently from its literal text. original must be non-null whenever the count
-				// is not 0.
+				// differently from its literal text. Nulls are already refused above.
 				String[] tokens = original.split(tokenSeperator);
 				String firstValue = "";
 				if (tokens.length > 0){
